The marker settings panel lets users pick one of four colors and set an intensity, but nowhere in the panel can they see the color these two choices produce together. They have to mark something in the book to find out whether text stays readable under it. Please show, inside the panel, sample text marked in the color that marking would currently use, next to the same text unmarked. It should be right when the panel opens and follow every color pick and every accepted intensity change. What gets stored and how the views are notified must stay as they are; a slightly taller panel is fine.

The panel asks for two inputs and shows no result. The header comment lists its contents as four color circles, an intensity slider between a light and a dark marker icon, and a continuous-marking toggle. The color that actually marks text is a combination of the first two, namely the chosen base color passed through withIntensity with the current scale. That value goes to ViewerSettings and on to the views through the mediator, and nothing in the listed contents displays it.

That matters because intensity is a readability decision. A user who drags towards the dark icon wants to know when black text stops being comfortable to read, and two gray icons at the ends of a slider do not answer that. Today the answer comes only from the book views, and only if something there is already marked or the user marks something as a trial.

Both places that produce the color do the same two things. The click listener on a circle calls setMarkerColor with markerColors[selectedIndex].withIntensity(scale) and then updateMarkerColor on the mediator, and the slider listener repeats exactly that pair after storing the new scale. A preview has to be refreshed at precisely these two moments, so I want one method that owns the step instead of a third line copied into both listeners. I call it storeMarkerColor and let it take the scale, since each listener already has it in a local variable.

Inside storeMarkerColor I compute the color once and use the same object for the settings and for the preview. The alternative is to let the preview read the scale back from ViewerSettings and recompute. That would probably give the same color, but it creates two computations that could drift apart later. With one value, the strip shows what is stored by construction.

For the drawing I consider a plain Label with a colored background. It is shorter, but it paints its entire cell, which looks like a color swatch and not like a marker stroke, and it offers no unmarked text for comparison. Tinting the slider with the scaled color is another option, but then the slider would stop indicating which base color is being scaled, and it still would not show text. A small Canvas with a paint listener gives me the marked word between two unmarked copies, which is the comparison the user actually makes on a page.

The sample is a fixed string, "Abc 123", and I deliberately do not go through LocalizedStrings. A localized text would need a new key in resource files outside this class, and a missing key would probably surface as an ugly placeholder in the panel. Letters and digits read the same in every interface language, so nothing is lost.

The geometry is simple. I measure the sample, center one copy, and place the other two one step to each side, where a step is the sample width plus an 8 pixel gap. If the text measures 50 by 15 pixels and the strip is 220 by 27, the middle copy starts at x 85 and y 6, its neighbours start at 27 and 143, and the marker rectangle covers x 82 to 138 and y 3 to 24. The 3 pixel padding stays smaller than the gap, so the stroke never touches the unmarked copies. In a strip too narrow for all three, the outer copies are clipped first and the marked one stays centered.

I do not want a fixed pixel height, because the font depends on the platform and on the user's system settings. The strip therefore measures the sample with a temporary GC when it is created and uses the text height plus 6 pixels above and below as its height hint. That GC is a native resource which I allocate myself, so it gets disposed in a finally block. The one handed to the paint listener belongs to SWT and is left alone.

The opening state needs care, since neither listener has fired at that point. createPreviewSection runs right after createMarkerPanel, when selectedIndex is already in use, and it feeds the strip from that index and the stored scale. Without this, previewColor would be null at the first paint. I only show the color there and do not store it, because opening the panel should not start writing a marker color or triggering a recolor of the views.

The slider listener ignores changes of 0.05 or less, and I keep that rule. Take a stored scale of 0.50 and a move to position 53: the difference is 0.03, so nothing is stored now, and nothing is stored afterwards either. The strip keeps the color for 0.50, which is correct, because 0.50 is what marking would still use. Following the raw slider position would be smoother to watch but would promise a color the book never shows.

At position 56 the difference is 0.06, so the branch is entered. Under the present lines the scale 0.56 is stored, the base color at 0.56 becomes the marker color, and the views are told to recolor, while the panel itself gives no sign of the new color. Under the new lines the same calls happen in the same order, and between storing the color and notifying the mediator the strip takes the base color at 0.56 and asks for a repaint.

A click on the third circle with a scale of 0.50 behaves likewise. The index 2 is stored first, then markerColors[2].withIntensity(0.5f), and then come updateMarkerColor and updateMarkedSelection in their existing order, so the topic and exercise from the context reach the mediator as before. The detail view parts that open this dialog construct it with a shell and then set a context and a close action. None of those signatures is touched.

The conversion from UIColor to an SWT Color happens when the color changes and not in every paint. I do not know here whether RCPResourceHelper caches what it returns, though it probably does, and keeping the converted Color in a field avoids depending on that whenever the window is merely uncovered. Both listeners respond to user input, so the canvas exists by the time storeMarkerColor runs, and I see no reason for a null check around it.

A test should pin the agreement between strip and settings. After a circle is clicked, and after a slider event at 56 with 0.50 stored, the color passed to setMarkerColor and the fill behind the middle sample must match. After an event at 53 both must be unchanged. A further case opens the panel with a remembered index and scale and expects the matching color before any input, without setMarkerColor being called. By eye, it remains to check with a large system font that the text is not cut off and that the taller panel still packs well.

@@ -1,6 +1,7 @@
 /*
  * Shows a small settings panel for highlight markers: four color circles, an intensity slider
- * between a light and a dark marker icon, and a continuous-marking toggle. Constructing the dialog
+ * between a light and a dark marker icon, a preview strip with sample text marked in the resulting
+ * color, and a continuous-marking toggle. Constructing the dialog
  * loads the four colors from configuration and switches continuous marking on, and closing it
  * switches marking off again before running the optional close action. Every change is written to
  * the ViewerSettings singleton and pushed to the view mediator, so the marker index, scale and
@@ -30,13 +31,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -74,6 +80,23 @@
      */
     private Composite dialogComposite;
     private ToggleSwitch continuousToggle;
+    /**
+     * Sample drawn in the preview strip; letters and digits only, so it needs no translation.
+     */
+    private static final String PREVIEW_SAMPLE = "Abc 123";
+    /**
+     * Pixels between the copies of the sample, around the marked copy, and above and below the
+     * text. The padding is smaller than the gap, so the marker never reaches the unmarked copies.
+     */
+    private static final int PREVIEW_GAP = 8;
+    private static final int PREVIEW_PADDING = 3;
+    private static final int PREVIEW_MARGIN = 6;
+    private Canvas markerPreview;
+    /**
+     * Color behind the marked sample; set when the strip is created and again whenever a new
+     * marker color is stored.
+     */
+    private Color previewColor;
     /**
      * Source of the topic and exercise handed to the mediator when a color is picked; setContext
      * replaces the whole map, so a key that is absent yields null.
@@ -132,6 +155,7 @@
         // The slider is built after the initial selection, so it receives the selected color
         // directly in its constructor instead of through applyColorToSlider.
         createMarkerPanel(parent);
+        createPreviewSection(parent);
         createContinuousSection(parent);
         try {
             // Places the dialog beside the window that is active while the area is built: left
@@ -181,8 +205,7 @@
                     }
                     float scale = ViewerSettings.getInstance().getMarkerScale();
                     ViewerSettings.getInstance().setSelectedMarkerIndex(selectedIndex);
-                    ViewerSettings.getInstance().setMarkerColor(markerColors[selectedIndex].withIntensity(scale));
-                    ILPViewRegistry.getInstance().getViewMediator().updateMarkerColor();
+                    storeMarkerColor(scale);
                     ILPViewRegistry.getInstance().getViewMediator().updateMarkedSelection(true,
                             (ILPTopic) context.get("topic"),
                             (ILPExercise) context.get("exercise"));
@@ -269,11 +292,71 @@
                 // above is still sent for every slider event.
                 if (Math.abs(ViewerSettings.getInstance().getMarkerScale() - scale) > 0.05f) {
                     ViewerSettings.getInstance().setMarkerScale(scale);
-                    ViewerSettings.getInstance().setMarkerColor(markerColors[selectedIndex].withIntensity(scale));
-                    ILPViewRegistry.getInstance().getViewMediator().updateMarkerColor();
+                    storeMarkerColor(scale);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the selected base color at the given scale, shows that same color in the preview and
+     * then has the views recolor.
+     */
+    private void storeMarkerColor(float scale) {
+        UIColor markerColor = markerColors[selectedIndex].withIntensity(scale);
+        ViewerSettings.getInstance().setMarkerColor(markerColor);
+        showInPreview(markerColor);
+        ILPViewRegistry.getInstance().getViewMediator().updateMarkerColor();
+    }
+
+    /**
+     * Builds the strip that shows marked sample text. It opens with the remembered color at the
+     * stored scale, without storing anything.
+     */
+    private void createPreviewSection(Composite parent) {
+        markerPreview = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+        markerPreview.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+        // The height follows the font in use, so large system fonts are not cut off.
+        GC gc = new GC(markerPreview);
+        try {
+            gridData.heightHint = gc.textExtent(PREVIEW_SAMPLE).y + 2 * PREVIEW_MARGIN;
+        } finally {
+            gc.dispose();
+        }
+        markerPreview.setLayoutData(gridData);
+        markerPreview.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc, markerPreview.getClientArea());
+            }
+        });
+        showInPreview(markerColors[selectedIndex].withIntensity(ViewerSettings.getInstance().getMarkerScale()));
+    }
+
+    private void showInPreview(UIColor markerColor) {
+        previewColor = RCPResourceHelper.getColor(RCPResourceHelper.asColor(markerColor));
+        markerPreview.redraw();
+    }
+
+    /**
+     * Draws the sample three times side by side and marks only the centered copy, so marked and
+     * unmarked text can be compared directly.
+     */
+    private void paintPreview(GC gc, Rectangle area) {
+        Point sample = gc.textExtent(PREVIEW_SAMPLE);
+        int step = sample.x + PREVIEW_GAP;
+        int left = area.x + (area.width - sample.x) / 2;
+        int top = area.y + (area.height - sample.y) / 2;
+
+        gc.setBackground(previewColor);
+        gc.fillRectangle(left - PREVIEW_PADDING, top - PREVIEW_PADDING,
+                sample.x + 2 * PREVIEW_PADDING, sample.y + 2 * PREVIEW_PADDING);
+        gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+        for (int i = -1; i <= 1; i++) {
+            // Transparent text, so the marker stays visible behind the letters.
+            gc.drawText(PREVIEW_SAMPLE, left + i * step, top, true);
+        }
     }
 
     private void createDarkMarkerIcon(Composite parent) {
